On the forgot-password screen, an email with a stray space around it is refused as badly formatted, and a code pasted with one is submitted with the space. Surrounding whitespace in either field should not matter, and the fields should show the cleaned values once used.

Both fields hold exactly what the user typed or pasted, and keyboard suggestions and copied text often bring a space with them. sendCode passes the raw value to RegexUtils.isEmail, which matches the whole string, so a trailing space ends in the error_email_address_format toast although the address looks right. submitEnable runs the same check and stays false without any message. The code is only tested with isNullOrBlank, so a padded code enables the button and goes into submit unchanged, where the server probably rejects it.

I trim at the points where the values are judged or used. sendCode checks a trimmed copy and, once that passes, writes it back with email.set, so the email.get()!! mentioned in the comment there yields the clean address. submit writes back both trimmed fields before calling verifyCode, so whatever reads them afterwards gets the clean values. Trimming only the request arguments would leave the padded text in the fields, and every later read would need its own trim. Trimming on every keystroke would rewrite the text while the user is still typing.

Take "ann@example.com " with a trailing space. Today sendCode shows the toast and returns, and submitEnable is false even with a code present. With the change, sendCode stores "ann@example.com" and goes on to sendRestCode, and submitEnable is true as soon as the code is not blank. A code of " 4821" reaches verifyCode's caller with its space today, and becomes "4821" before the request starts.

Only the ends are trimmed, so "ann @example.com" is still refused, and a refused address stays in the field as typed. Null or whitespace-only emails still produce the toast, because the trimmed copy goes through isNullOrBlank first. submitEnable must not write to email, since it is a getter that depends on that field, so it only compares a local copy. Tests should pin down a padded valid address, an inner space, a blank email and a padded code.

@@ -42,7 +42,9 @@
 
     val submitEnable: ObservableBoolean = object : ObservableBoolean(email, code) {
         override fun get(): Boolean {
-            return !email.get().isNullOrBlank() && RegexUtils.isEmail(email.get()) &&
+            // Judged without surrounding whitespace, as sendCode and submit strip it before use.
+            val address = email.get()?.trim()
+            return !address.isNullOrBlank() && RegexUtils.isEmail(address) &&
                     !code.get().isNullOrBlank()
         }
     }
@@ -67,12 +69,16 @@
     }
 
     private fun sendCode() {
-        // The email is checked here before the request, so the email.get()!! passed below cannot
-        // be null.
-        if (email.get().isNullOrBlank() || !RegexUtils.isEmail(email.get())) {
+        // Pasted or auto-completed addresses often carry a space at either end, so the check runs
+        // on the trimmed text.
+        val address = email.get()?.trim()
+        if (address.isNullOrBlank() || !RegexUtils.isEmail(address)) {
             toastMsg.value = StringUtils.getString(R.string.error_email_address_format)
             return
         }
+        // The checked address goes back into the field, so the email.get()!! passed below is the
+        // trimmed one and cannot be null.
+        email.set(address)
         userRepository.sendRestCode(object : AppHttpObserver<Boolean>(this) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -133,6 +139,10 @@
     }
 
     private fun submit() {
+        // Whitespace around a pasted email or code is not part of it, so both fields are cleaned
+        // before anything reads them for the request.
+        email.set(email.get()?.trim())
+        code.set(code.get()?.trim())
         userRepository.verifyCode(object : AppHttpObserver<Boolean>(this) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
